The repository log test always runs against the first repository in the user context. A user whose login sees several repositories has no way to point the test at another one without editing the source. When the context has no repositories at all, the test dies with a bare index exception instead of a readable failure. I want the repository to be selectable on the java command line with -Dreport.repository.index=n, the same way report.repository.debug already works. Without it the test should behave exactly as it does now. A missing, malformed or out-of-range selection should fail with a message that explains why.

Today testGetRRLogInterface gets PFServices through getPFServices and asks it for getUserContextRepositories. It then casts repositories.get(0) to OMIRepositoryInterface and builds the OMRID from it. The comment above that line admits the limitation: the first repository is used, and an empty list fails with IndexOutOfBoundsException. The result is that the test can only exercise whichever repository happens to come first for the logged-in user. An environment with an empty context produces a test error rather than a failure that says what is wrong.

The test already takes an option from the command line. Boolean.getBoolean("report.repository.debug") switches the expected log type, and a block comment explains the -D flag. Login details also come from system properties, through TestALL. So a system property is the natural way to choose the repository. I will name it report.repository.index to sit beside report.repository.debug, and keep it in a private constant, REPOSITORY_INDEX_SYSPROP, so the name is written once.

I considered Integer.getInteger, which would mirror the Boolean.getBoolean call. It silently returns the default when the value does not parse, though. Someone who types -Dreport.repository.index=one would then quietly test repository 0 and believe they had tested another. I prefer to read the raw property and parse it myself, so a bad value calls fail() with the offending text. An unset or blank property leaves the index at 0, which keeps today's behaviour for every existing run.

The selection lives in a small private helper, selectRepository(List), placed just before getPFServices. The test line becomes a single call. The helper asserts that the list is not null. It parses the index and checks it against the bounds: below 0 or at or above repositories.size() is rejected. It prints which repository it picked, in the same style as the existing "Testing with debugging ..." lines, and returns the cast element. Since fail() throws, nothing after it runs with a bad index, and the initial 0 is the default when the property is unset or blank.

Some examples. With the property unset and two repositories in the context, the old code returns the element at position 0, and the new code picks index 0 and returns the same element. With -Dreport.repository.index=1 and two repositories, the old code still uses position 0, while the new one uses position 1. With an empty list, the old code throws IndexOutOfBoundsException out of get(0). The new code fails with "report.repository.index=0 is out of range, the user context has 0 repositories". With the value abc, the new code fails with "report.repository.index is not a number: abc".

The empty-list case moves from a JUnit error to a JUnit failure with a message. That is a sharpening, not a loosening. Every assertion about the log type, isDebug and the calls at each level stays exactly as it is, and they now run against whichever repository was chosen. A null list used to throw NullPointerException at get(0); it now fails the assertNotNull on "repositories", which is clearer and no weaker.

Three comments need mending so they stay true. The block comment at the top of the test only documents report.repository.debug, so it gains a short paragraph on the new flag. The comment above the repository line claims the first repository is always used and that an empty list throws, which will no longer hold. The class Javadoc explains that the test needs deployed services and a login, so it is the right place to mention that the repository can be chosen and defaults to 0. TestALL only adds this class to a suite by name, so nothing there changes.

To check the change, I would run the test once without the property and confirm the output reports repository 0 of however many exist. I would run it with an index beyond the list and with a non-numeric value, confirming each fails with its message rather than an exception. Where a second repository is available, running with index 1 should pass the same log assertions against it.

@@ -11,9 +11,13 @@
 
 /**
  * testGetRRLogInterface needs deployed platform services and a successful login, so it cannot run
- * on its own.
+ * on its own. The repository it tests against can be chosen with -Dreport.repository.index=n,
+ * where n counts from 0 in the repositories of the user context; the default is 0.
  */
 public class TestOMRID extends TestCase {
+  
+  /** System property that selects which repository of the user context the tests use. */
+  private static final String REPOSITORY_INDEX_SYSPROP = "report.repository.index";
   
   public TestOMRID (String name) {
     super (name);
@@ -366,6 +370,9 @@
     //  -Dreport.repository.debug=true 
     //
     // on the java command that runs the test case.
+    //
+    // In the same way, -Dreport.repository.index=n selects the n-th repository (counting from 0)
+    // of the user context instead of the first one.
     //
     boolean loggingEnabled = Boolean.getBoolean("report.repository.debug");
     
@@ -376,9 +383,9 @@
     PFServices pfs = getPFServices();
     if (!loggingEnabled) loggingEnabled = pfs.isDebugEnabled();
     List repositories = pfs.getUserContextRepositories();
-    // The first repository of the user context is used. An empty list fails with
-    // IndexOutOfBoundsException.
-    OMIRepositoryInterface omiRepository = (OMIRepositoryInterface) repositories.get(0);
+    // The repository selected by report.repository.index is used, the first one by default. An
+    // empty list or an index outside it fails the test with a message instead of an exception.
+    OMIRepositoryInterface omiRepository = selectRepository(repositories);
     rrid = new OMRID(omiRepository, pfs);
     log = rrid.getRRLogInterface(this);
     // With logging enabled the log must be an RRLogDebug with isDebug true. With it disabled the
@@ -405,6 +412,31 @@
     log.fatal("OneParamMsg.notrans", "fatal message");
   }
   
+  /**
+   * Returns the repository of the user context that the test should use. The index comes from
+   * the system property named by REPOSITORY_INDEX_SYSPROP and defaults to 0, the first
+   * repository. An unparseable or out-of-range index fails the test with a message naming the
+   * value and the number of repositories available.
+   */
+  private OMIRepositoryInterface selectRepository(List repositories) {
+    assertNotNull("repositories", repositories);
+    String value = System.getProperty(REPOSITORY_INDEX_SYSPROP);
+    int index = 0;
+    if (value != null && value.trim().length() > 0) {
+      try {
+        index = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        fail(REPOSITORY_INDEX_SYSPROP + " is not a number: " + value);
+      }
+    }
+    if (index < 0 || index >= repositories.size()) {
+      fail(REPOSITORY_INDEX_SYSPROP + "=" + index + " is out of range, the user context has "
+          + repositories.size() + " repositories");
+    }
+    System.out.println("Testing with repository " + index + " of " + repositories.size() + "...");
+    return (OMIRepositoryInterface) repositories.get(index);
+  }
+  
   private PFServices getPFServices() throws Exception {
     // Platform services must be deployed before loginUser is called.
     java.lang.String deploymentConfigFile = StartPFS.getDefaultDeploymentFileURL();
